A draft post keeps its address and its coordinates as two independent values, so a screen that changes or removes one can leave the other pointing at an earlier place. Let callers tag a draft with a place as a whole, remove the place as a whole, and ask whether a complete place is set. Coordinates outside the valid latitude and longitude ranges should be rejected, leaving the draft untouched.

NewPostCreateModel declares address and latLng as separate nullable vars, each defaulting to null. Nothing in those declarations connects them, although together they describe one place. latLng is also a plain ArrayList<Double>, so its type says neither how many values it holds nor which comes first. Every caller that lets the user pick, change or drop a place has to remember both assignments and build the list in the right order.

Suppose a draft has the address "Old Square" and latLng [1.5, 2.5], and a screen then assigns only address = "Harbour". Today the draft ends up with "Harbour" and still [1.5, 2.5], which is a wrong location that looks valid. With tagLocation("Harbour", 10.0, 20.0), the address becomes "Harbour" and latLng becomes [10.0, 20.0] in one call. clearLocation() sets both to null, so no stale half survives a removal either.

A small location class replacing both properties would be tidier, but address and latLng each carry a SerializedName, so merging them would change the JSON. The constructor must also keep accepting them separately: the DAO test builds a draft with latLng = arrayListOf(1.5, 2.5) and no address. I therefore leave both properties as they are and add member functions that work on them. These functions introduce no backing field, so there is nothing new for Gson to serialize or for the parcel code to carry. The name latLng suggests latitude first, and I write that order down beside the property. It is probably what the existing callers and the server use, but that still has to be checked before any screen adopts tagLocation.

Both range checks run before either assignment, so a rejected call cannot leave the draft half updated. A latitude of 120.0 throws IllegalArgumentException, and the earlier address and list remain. The limits themselves, such as 90.0 and -180.0, are accepted, while NaN fails the range test and is rejected too. tagLocation assigns a fresh list instead of changing the old one in place, because a data class copy() shares its list with the source, and changing that list would move the place on both drafts. Since the properties stay public, a half-filled draft is still possible, and hasLocation() has to recognise it. It returns true only when the address is not blank and latLng has exactly two values, so the draft from the DAO test gives false. tagLocation accepts a blank address, and hasLocation() then also reports false.

A test should tag a draft twice and check that both values come from the second call, then clear it and expect two nulls. It should also check that an out-of-range latitude and an out-of-range longitude each throw and leave the earlier place intact, and that the boundary values pass. For hasLocation(), the useful cases are address only, coordinates only, a list with one value, and a complete place.

@@ -27,6 +27,7 @@
     var title: String? = null,
     @SerializedName("address")
     var address: String? = null,
+    // Latitude first, then longitude. Use tagLocation to change it together with the address.
     @SerializedName("latLng")
     var latLng: ArrayList<Double>? = null,
     @SerializedName("selectedFans")
@@ -113,6 +114,36 @@
         return 0
     }
 
+    /**
+     * Tags the post with a place, replacing any earlier one. The address and the coordinates
+     * change together, so neither is left over from another place.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; the draft is then unchanged
+     */
+    fun tagLocation(address: String, latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        this.address = address
+        // A new list, because copies of this draft may still share the old one
+        latLng = arrayListOf(latitude, longitude)
+    }
+
+    /**
+     * Removes the tagged place, both the address and the coordinates.
+     */
+    fun clearLocation() {
+        address = null
+        latLng = null
+    }
+
+    /**
+     * Returns true only when the place is complete: an address that is not blank and a pair of
+     * coordinates.
+     */
+    fun hasLocation(): Boolean {
+        return !address.isNullOrBlank() && latLng?.size == 2
+    }
+
     class Creator : Parcelable.Creator<NewPostCreateModel> {
         override fun createFromParcel(parcel: Parcel): NewPostCreateModel {
             return NewPostCreateModel(
